The column setters deliberately store a fresh copy of every value they receive, so a caller's variant can never change a column behind its back. The read side does not honour that. `getDataField`, `getSequence` and `getCaption` hand out the column's own variants. The map built by `getConfiguration` also holds the live caption, visibility, data field, filtering and editing variants. Anyone who changes one of those results in place silently rewrites the column's state. Reading a column's data or its configuration should give values the caller can use freely, without the column changing afterwards.

The setters in this class all follow one pattern. `setDataField`, `setSequence`, `setCaption` and the rest build `new IDVariant(argument)` rather than keeping the object they were given. A comment in `setDataField` states the intent: the column must not share a variant with its caller. The getters that return a variant do not follow that pattern. `getDataField` returns `DATAFIELD` itself, `getSequence` returns `SEQUENCE`, and `getCaption` returns `CAPTION`.

`getConfiguration` fills an `IDMap` with the field objects `CAPTION`, `VISIBLE`, `DATAFIELD`, `ALLOWFILTERI` and `ALLOWEDITING`, and its comment says plainly that the map holds the current field objects. `IDVariant` is mutable; this very file calls `SQLStmt.set(...)` to overwrite one in place. So any code that receives one of these results and changes it also changes the column.

Take a column whose data field is "CODE". A caller does `IDVariant dc = col.getDataField(); dc.set(new IDVariant("X"));`. Under the present lines the column's `DATAFIELD` now reads "X". Any later `getDataField().equals(fieldName, true)` lookup by field name then matches "X" instead of "CODE". The grid controller does exactly that kind of lookup to find a column before calling `setAllowEditing`.

The same happens through the configuration map. If a consumer flips the "visible" entry to false in place, `getVisible()` on the column starts returning false, though nobody called `setVisible`. With copies returned, `dc` and the map entries are independent, and the column still reads "CODE" and stays visible.

There is a second inconsistency. The map already behaves like a snapshot towards the setters: `setCaption` replaces the `CAPTION` object, so an existing map keeps the old caption. Towards in-place changes it does not behave like a snapshot. Returning copies makes both cases agree: the map reflects the column at the moment `getConfiguration` ran, and nothing more.

I fix this at the four places where a variant leaves the object through the hand-written API. Each of the three getters returns `new IDVariant(field)`, using the same copy constructor the setters and `SetOtherPropByIndex` already use. `getConfiguration` puts `new IDVariant(...)` of each field into the map. The comment on the map must change as well, because "current field objects" would become false; Sequence is still left out, as before.

I considered other places and leave them alone. `GetOtherPropByIndex` also returns the raw fields, but that method belongs to the framework's generic property access. The framework probably relies on getting the live object there, so it stays as it is. The boolean getters already return primitives and need nothing. `create` passes its arguments through the setters, which copy already.

Callers keep what they get today in value. The controller compares `getDataField()` with `equals(fieldName, true)` and stores `getConfiguration()` in a variable. Both work the same on an equal copy. Only code that relied on mutating the column through a returned variant sees a difference, and that is the defect being fixed. A null field cannot occur, because every field has an initializer and every setter copies its argument. So the copy constructor always gets an object.

A test should do four things. It creates a column with `create`, changes the result of `getDataField` in place, and checks that a second `getDataField` still returns the original text. It does the same for `getSequence` and `getCaption`. It builds the configuration map, changes the "visible" and "caption" entries in place, and checks that `getVisible` and `getCaption` on the column are unchanged. Finally, it checks that the map still holds the values the column had when it was built.

@@ -519,13 +519,14 @@
 			TransCount = 0;
 			IDMap v_COLUMNCONFIG = null;
 
-			// The map holds the current field objects; Sequence is not included.
+			// The map holds copies of the current values, so changing an entry in place does not
+			// alter the column; Sequence is not included.
 			v_COLUMNCONFIG = new IDMap();
-			v_COLUMNCONFIG.set_Value(new IDVariant("caption"), CAPTION);
-			v_COLUMNCONFIG.set_Value(new IDVariant("visible"), VISIBLE);
-			v_COLUMNCONFIG.set_Value(new IDVariant("dataField"), DATAFIELD);
-			v_COLUMNCONFIG.set_Value(new IDVariant("allowFiltering"), ALLOWFILTERI);
-			v_COLUMNCONFIG.set_Value(new IDVariant("allowEditing"), ALLOWEDITING);
+			v_COLUMNCONFIG.set_Value(new IDVariant("caption"), new IDVariant(CAPTION));
+			v_COLUMNCONFIG.set_Value(new IDVariant("visible"), new IDVariant(VISIBLE));
+			v_COLUMNCONFIG.set_Value(new IDVariant("dataField"), new IDVariant(DATAFIELD));
+			v_COLUMNCONFIG.set_Value(new IDVariant("allowFiltering"), new IDVariant(ALLOWFILTERI));
+			v_COLUMNCONFIG.set_Value(new IDVariant("allowEditing"), new IDVariant(ALLOWEDITING));
 			return v_COLUMNCONFIG;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("DGColumn", "getConfiguration", _e);
@@ -540,7 +541,9 @@
 		try {
 			TransCount = 0;
 
-			return DATAFIELD;
+			// A copy is returned, just as the setters store copies, so changing the result in
+			// place cannot alter the column.
+			return new IDVariant(DATAFIELD);
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("DGColumn", "getDataField", _e);
 			return new IDVariant();
@@ -586,7 +589,8 @@
 		try {
 			TransCount = 0;
 
-			return SEQUENCE;
+			// A copy is returned so changing the result in place cannot alter the column.
+			return new IDVariant(SEQUENCE);
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("DGColumn", "getSequence", _e);
 			return new IDVariant();
@@ -600,7 +604,8 @@
 		try {
 			TransCount = 0;
 
-			return CAPTION;
+			// A copy is returned so changing the result in place cannot alter the column.
+			return new IDVariant(CAPTION);
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("DGColumn", "getCaption", _e);
 			return new IDVariant();
